A weekly list can only be opened if the caller already knows the exact millisecond at which the week begins. Passing a year and a week number with no start fails with a null pointer error, although a year or a month needs nothing beyond its number. Let a week be chosen by number alone, covering that week as the device's locale and time zone define it. A week number the year does not have should be refused with a clear error. Weeks given with an explicit start, months and years must keep behaving as they do now.

The fragment accepts three kinds of period, but they are not equally easy to ask for. A year or a month is described by its number and updateDateRange works out the boundaries. A week also needs weekStart, a millisecond value the caller has to calculate. The week number on its own is not enough, even though it identifies the week just as well as a month number identifies a month.

The dependency sits in two places. In setPeriod the week branch calls args.putLong with weekStart, which unboxes it, so a null start throws a NullPointerException before the arguments are even attached. In updateDateRange the week branch assigns min straight from weekStart, which would throw in the same way. That branch does set WEEK_OF_YEAR on its calendar first, but nothing reads the calendar afterwards, so the week number has no influence on the range at all.

The natural answer is to treat a null weekStart as a request to derive the start. I keep the signature of setPeriod as it is, so no caller has to change. The month pager passes a year and a month with null for the other two values, and that call never reaches the week code. A week that comes with a start keeps its present arithmetic: the start as given, plus seven days of milliseconds. Only the combination that fails today gets a new meaning.

I could derive the start once inside setPeriod and store it under ARGUMENT_DATE, which would leave onCreate alone. I prefer to leave that key out and derive the start whenever the range is computed. Month and year boundaries are already computed that way, from a fresh default calendar, so a derived week follows a change of time zone at the next recomputation just as a month does. A stored millisecond value would stay tied to the zone in force when the fragment was set up.

That choice means onCreate has to distinguish an absent date from a stored one. getLong on a missing key returns zero, and zero would be taken as an explicit start at the beginning of 1970. So onCreate checks for ARGUMENT_DATE and sets weekStart to null when it is missing. Arguments that already hold a date are read exactly as before.

For the derivation I use a cleared Calendar with YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set, the last one to the calendar's own first day of the week. Clearing also puts the time at midnight. Reusing the calendar already positioned on 1 January would work too, but it depends on which fields were set most recently, and a separate helper makes the intent plain. The helper also serves the validity check in setPeriod, so the check and the range cannot disagree about where a week begins.

Take year 2015 and week 10 with a null start, in a US locale and UTC. Under the present lines setPeriod throws at the unboxing. Under the new ones the range runs from 1 March 2015, which is 1425168000000, up to 8 March, which is 1425772800000. In a German locale the same call gives Monday 2 March up to 9 March, because the week starts on Monday there and week 1 begins on 29 December 2014. If the caller passes 1425168000000 itself, both the present and the new lines give the same pair, 1425168000000 and 1425772800000, whatever the locale.

The end of a derived week comes from adding one calendar week, not a fixed number of milliseconds. Week 11 of 2015 in a US locale and New York time starts on 8 March, the day the clocks go forward, and lasts only 167 hours. Seven fixed days would end it at one in the morning on 15 March and overlap the next week by an hour. The same weakness exists for explicit starts, but that range is settled behaviour for whoever supplies the start, so I leave it alone.

Week numbers outside the year need care, because a lenient Calendar does not object to them. In a US locale, week 53 of 2015 resolves to 27 December 2015, which is week 1 of the following year. The list would then show one week while the paging filter, built from the same year, month and week, still asks for week 53. I therefore read the week number back from the derived calendar and throw an IllegalArgumentException when it differs, which also catches zero and negative numbers. The same week 53 is valid in a German locale and is accepted there.

The check runs in setPeriod, before the arguments are attached, because that is where the existing conflict between month and week is reported and where the caller can be found on the stack. I do not repeat it in onCreate. Arguments restored after a locale change could hold a number that no longer fits, and a list showing the neighbouring week is better than a crash on restore. An explicit start skips the check, since such calls are not checked today.

Two limits are worth stating in the comments. Week 1 can begin in the last days of the previous December, which is correct but surprising. A null year still means the current calendar year, so around New Year a caller should pass the year the week belongs to. It also remains to be checked that the service behind the paging filter numbers weeks as the device's locale does; where it does not, a caller can still supply the start.

Tests should fix the default locale and time zone and read the two selection arguments after onCreate. They should pin the US and German ranges for week 10 of 2015, the 167-hour week in New York, and the refusal of week 53 in the US beside its acceptance in Germany. One case with an explicit start should confirm that the given value passes through untouched, and one with a month should confirm that null in the other places is still fine.

@@ -5,7 +5,8 @@
  * millisecond range that getSelection and getSelectionArgs bind as a half-open filter on the
  * data-source URI. refresh recomputes that range before delegating, and onResume refreshes when
  * the preferred data source has changed. Paging uses a SearchLoader fed by a DateFilter built from
- * the same year, month and week.
+ * the same year, month and week. A week may be given by its number alone; its boundaries then
+ * follow the default locale and time zone.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
@@ -39,12 +40,16 @@
      */
     private String[]               dateRange = new String[2];
     private DataSource             edition;
+    /**
+     * Explicit start of the week in milliseconds, or null to derive it from the year and the week.
+     */
     private Long                   weekStart;
     /**
      * Starts from midnight on 1 January of the chosen year (the current year when year is null) in
      * the default time zone. A month gives that month up to the first of the next, e.g.
-     * Calendar.MARCH spans 1 March to 1 April. A week gives weekStart plus seven days. Otherwise
-     * the whole year up to 1 January of the next year.
+     * Calendar.MARCH spans 1 March to 1 April. A week gives weekStart plus seven days, or, when
+     * weekStart is null, the calendar week with that number up to the first day of the next.
+     * Otherwise the whole year up to 1 January of the next year.
      */
     private void updateDateRange() {
         int theYear = year == null
@@ -66,11 +71,17 @@
             min = cal.getTimeInMillis();
             cal.add(Calendar.MONTH, 1);
             max = cal.getTimeInMillis();
-        } else if (week != null) {
-            cal.set(Calendar.WEEK_OF_YEAR, week);
-            // The week range comes from weekStart alone and needs it non-null, or unboxing throws.
+        } else if (week != null && weekStart != null) {
+            // An explicit start is taken as given, whatever the week number says.
             min = weekStart;
             max = min + TimeUnit.DAYS.toMillis(7);
+        } else if (week != null) {
+            cal = createWeekCalendar(theYear, week);
+            min = cal.getTimeInMillis();
+            // A calendar week, not seven fixed days: a clock change makes it an hour longer or
+            // shorter, and adjacent weeks must still meet.
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+            max = cal.getTimeInMillis();
         } else {
             min = cal.getTimeInMillis();
             cal.add(Calendar.YEAR, 1);
@@ -81,8 +92,36 @@
         dateRange[1] = Long.toString(max);
     }
     /**
+     * Midnight on the first day of the given week in the default locale and time zone. Weeks are
+     * numbered as in Calendar.WEEK_OF_YEAR, so week 1 may begin in the last days of the previous
+     * December.
+     */
+    private static Calendar createWeekCalendar(int year, int week) {
+        Calendar cal = Calendar.getInstance();
+        // Also resets the time of day to midnight.
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, week);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return cal;
+    }
+    /**
+     * Rejects a week number that the year (the current year when null) does not have. Calendar is
+     * lenient and would silently move on to a week of a neighbouring year.
+     */
+    private static void checkWeekNumber(Integer year, int week) {
+        int theYear = year == null
+                ? Calendar.getInstance().get(Calendar.YEAR)
+                : year;
+        if (createWeekCalendar(theYear, week).get(Calendar.WEEK_OF_YEAR) != week) {
+            throw new IllegalArgumentException("Year " + theYear + " has no week " + week);
+        }
+    }
+    /**
      * Must run before onCreate, which reads the period only from the arguments. Month and week are
-     * mutually exclusive; the year may be null for the current year.
+     * mutually exclusive; the year may be null for the current year. weekStart matters only with a
+     * week and may be null, in which case the week is found by its number in the default locale and
+     * must exist in the year. Around New Year pass the year that the week belongs to.
      */
     public void setPeriod(Integer year, Integer month, Integer week, Long weekStart) {
         if (month != null && week != null) {
@@ -96,8 +135,12 @@
             args.putInt("ARGUMENT_MONTH", month);
         } else if (week != null) {
             args.putInt("ARGUMENT_WEEK", week);
-            // weekStart is unboxed here, so a week needs a non-null weekStart.
-            args.putLong("ARGUMENT_DATE", weekStart);
+            // Without an explicit start the key is left out, and the start is derived on use.
+            if (weekStart != null) {
+                args.putLong("ARGUMENT_DATE", weekStart);
+            } else {
+                checkWeekNumber(year, week);
+            }
         }
         setArguments(args);
         this.year  = year;
@@ -199,7 +242,12 @@
         }
         if (args.containsKey("ARGUMENT_WEEK")) {
             week = args.getInt("ARGUMENT_WEEK");
-            weekStart = args.getLong("ARGUMENT_DATE");
+            // A missing date must stay null; getLong would turn it into 0, an explicit start.
+            if (args.containsKey("ARGUMENT_DATE")) {
+                weekStart = args.getLong("ARGUMENT_DATE");
+            } else {
+                weekStart = null;
+            }
         } else {
             week = null;
         }
